The Kubi coin test only tries balances far from the price: 500 against a 600-cent order is refused and 1000 is charged. Nothing checks what happens at the edge. A balance exactly equal to the price should pay and leave nothing. A balance one cent short should bring up the password dialog with no order and no charge.

An off-by-one in the balance comparison would pass today's test unnoticed. Please add both edge cases for Kubi. Keep every existing check, and share the Kubi steps so the three cases can't drift apart.

The Kubi test today runs two rounds in one method. First it sets `account.kubiCents` to 500, offers the single Kubi channel with a 30-second query time and asks for 600. It waits for the latest `ShadowDialog` to be a `PwdDialog` and asserts `pay.lastOrder()` is null. Then it finishes the cashier, raises the balance to 1000 and pays 600 again. This time it clicks the pay button, waits for an order and a request under act 304, and asserts the order's act is 366. It settles the order on the fixture with `pay.pay(serial)`, closes the result and checks a result code of 0 and a remaining balance of 400.

Both balances sit well away from the price, one 100 short and one 400 over. The cashier's balance check, wherever it lives, is probably a plain comparison of balance against price. Whether it uses less-than or less-than-or-equal is exactly what these two inputs cannot tell apart. Either comparison would give the same outcome for 500 and 1000. The only input that separates them is 600, with 599 as its neighbour just below. Those are the cases a billing channel most needs pinned, because a wrong edge either blocks a customer who can pay or lets a balance go negative.

So I want two more cases. With `kubiCents` at 600 and a 600-cent order, the cashier should create the order under act 366. After the fixture settles it, the result should be 0 and the balance exactly 0, with no `PwdDialog` in the way. With `kubiCents` at 599, the cashier should answer with a `PwdDialog` and no order, exactly as it does for 500. Since no order exists, the balance should still read 599 afterwards.

I could copy the round-trip lines into the new paying test, but that would leave two copies of the Kubi paying steps. Those are the channel line, the pay button, the await on act 304, the act check, the settle and the result check. A later change to the flow would then need mending in two places. The existing test already has two natural halves, so I split them into two private helpers that throw `Exception` like the tests do. One helper expects a refusal: it offers Kubi, asks for the given cents, waits for the `PwdDialog` and asserts no order. The other pays and settles: it offers Kubi, clicks through, checks act 366, settles, closes the result and asserts the code 0. A third small helper builds the one-channel array, so the 30-second query time and the channel names are written once.

The existing test keeps every assertion it has. It sets 500 and calls the refusal helper, which still asserts the `PwdDialog` and the null order. It keeps `cashier.finish()` with its comment, sets 1000 and calls the paying helper, which still asserts act 366 and result 0. The test itself still asserts 400. The one visible difference is that the second round now sets `pay.channels` again before `payWith`. It assigns the same single Kubi channel that was already there, so it should change nothing the cashier sees. The comment about settling moves into the paying helper, where the `pay.pay` call now sits. The test keeps the arithmetic that matters to it, that 1000 minus 600 leaves 400.

As a worked example, take a balance of 600 and a price of 600. Today no test runs it. In the new test the paying helper waits for the order and asserts act 366. The fixture then settles it, and the test asserts `account.kubiCents` is 0. If the cashier compared with less-than-or-equal, a `PwdDialog` would come up instead and no order would appear. The await on `pay.lastOrder()` would then never be satisfied and the test would fail at that point, which is the behaviour I want to catch. After the result, I also assert that the latest dialog is not a `PwdDialog`, which states the intent directly. That needs `assertFalse`, so the static import list grows by one.

For 599 against 600, the refusal helper waits for the `PwdDialog` and asserts a null order. The test then asserts the balance is still 599, so a refusal that still charged something would show. If the comparison were off the other way, the cashier would show the pay button rather than a `PwdDialog`. The helper's await would not be met, and the test would fail rather than pass quietly.

One thing to watch is that `await` with a lambda reads fields such as `result` and `pay.lastOrder()`. That is why the helpers keep the same lambdas the test used. In the fresh tests nothing has paid before, so `result` starts out as whatever the base class sets. The existing second round already relies on the same await after a first round, so I am not adding a new assumption about it.

The 91 bean tests stay as they are. They open a different dialog, `PayPwdDialog`, and their balance is not part of this question. Mixing them into the Kubi helpers would tie two channels together for no gain.

The file's header comment says the Kubi test checks a lower balance and a sufficient one. I extend it to say the tests also cover a balance short by one cent and one exactly equal to the price, and I put it in the plural since Kubi now has three tests. Nothing else in the file changes, and no protocol value, act number or fixture behaviour is touched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the two coin channels, which pay from a balance held on the platform
- * server. For Kubi, the test checks that a balance lower than the price brings up a `PwdDialog`
- * with no order. It also checks that a sufficient balance is charged once the server settles the
- * order. For 91 bean, the tests check that payment needs the channel password in a `PayPwdDialog`.
+ * server. For Kubi, the tests check that a balance lower than the price, even by one cent, brings
+ * up a `PwdDialog` with no order and no charge. They also check that a sufficient balance,
+ * including one exactly equal to the price, is charged once the server settles the order. For 91
+ * bean, the tests check that payment needs the channel password in a `PayPwdDialog`.
  * They also check that a password check which cannot reach the network leaves the dialog open with
  * its button enabled.
  */
 package com.baidu.platformsdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,29 +34,33 @@
 		// 500 against a 600-cent order is too low. The cashier answers with a `PwdDialog` and
 		// creates no order.
 		account.kubiCents = 500;
-		// A query time of 30 seconds for this channel.
-		pay.channels = new JSONArray().put(channel("KubiPay", "Kubi", "Kubi", 30, null));
-		payWith(600, "Kubi");
-		await(() -> ShadowDialog.getLatestDialog() instanceof PwdDialog);
-		assertNull(pay.lastOrder());
+		expectKubiRefused(600);
 		// Ends this cashier so that the next `payWith` opens a fresh one with the raised balance.
 		cashier.finish();
 
 		account.kubiCents = 1000;
-		payWith(600, "Kubi");
-		await(() -> view("bdp_paycenter_btn_pay") != null);
-		pause();
-		click("bdp_paycenter_btn_pay");
-		// Waits for both the order and a first request under act 304 to reach the server.
-		await(() -> pay.lastOrder() != null && server.requestCounts.containsKey(304));
-		assertEquals(366, pay.lastOrder().act);
-		// Settles the recorded order on the fixture. The result and the balance below come from
-		// this: 1000 minus 600 leaves 400.
-		pay.pay(pay.lastOrder().serial);
-		closeResult();
-		await(() -> result != null);
-		assertEquals(0, result[0]);
+		payKubiAndSettle(600);
+		// 1000 minus 600 leaves 400.
 		assertEquals(400, account.kubiCents);
+	}
+
+	@Test
+	public void kubiBalanceEqualToThePricePaysAndLeavesNothing() throws Exception {
+		// A balance of exactly 600 covers a 600-cent order, so no `PwdDialog` comes up.
+		account.kubiCents = 600;
+		payKubiAndSettle(600);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PwdDialog);
+		// 600 minus 600 leaves 0.
+		assertEquals(0, account.kubiCents);
+	}
+
+	@Test
+	public void kubiBalanceOneCentShortIsTold() throws Exception {
+		// 599 against a 600-cent order is too low by one cent.
+		account.kubiCents = 599;
+		expectKubiRefused(600);
+		// No order was made, so the balance is left untouched.
+		assertEquals(599, account.kubiCents);
 	}
 
 	@Test
@@ -103,4 +109,40 @@
 		// The button is enabled again, so the same password can be sent once more.
 		assertTrue(((Button) find(root, Button.class)).isEnabled());
 	}
+
+	/** The Kubi channel alone, with a query time of 30 seconds. */
+	private JSONArray kubiOnly() throws Exception {
+		return new JSONArray().put(channel("KubiPay", "Kubi", "Kubi", 30, null));
+	}
+
+	/**
+	 * Asks Kubi for {@code cents} against a balance too low to cover them. The cashier answers with
+	 * a `PwdDialog` and creates no order.
+	 */
+	private void expectKubiRefused(int cents) throws Exception {
+		pay.channels = kubiOnly();
+		payWith(cents, "Kubi");
+		await(() -> ShadowDialog.getLatestDialog() instanceof PwdDialog);
+		assertNull(pay.lastOrder());
+	}
+
+	/**
+	 * Pays {@code cents} with Kubi against a balance that covers them, settles the recorded order
+	 * on the fixture and checks the success result. The fixture takes the price from the balance.
+	 */
+	private void payKubiAndSettle(int cents) throws Exception {
+		pay.channels = kubiOnly();
+		payWith(cents, "Kubi");
+		await(() -> view("bdp_paycenter_btn_pay") != null);
+		pause();
+		click("bdp_paycenter_btn_pay");
+		// Waits for both the order and a first request under act 304 to reach the server.
+		await(() -> pay.lastOrder() != null && server.requestCounts.containsKey(304));
+		assertEquals(366, pay.lastOrder().act);
+		// Settles the recorded order on the fixture. The result and the balance come from this.
+		pay.pay(pay.lastOrder().serial);
+		closeResult();
+		await(() -> result != null);
+		assertEquals(0, result[0]);
+	}
 }
